The gift screen title can only ever say "新人专属500元礼包" in white at 28 sp, because the text, colour and size are written straight into the rendering code. Any other campaign amount, a translated title or a different colour scheme needs a copy of the whole lambda. I want to be able to build a title with its own text, ARGB colour and size in sp. The existing shared instance must keep drawing exactly what it draws today, and a size that is zero or negative should be rejected when the title is built rather than when it is drawn.

Right now `render` builds the colour with `ColorKt.Color(0xFFFFFFFFL)`, the size with `TextUnitKt.getSp(28)` and passes the literal string "新人专属500元礼包" as the first argument of the drawing call. The object has no state at all: the no-argument constructor only calls `super(3)`, and the only way the program obtains the lambda is through the static `instance`. So the three values that describe the title cannot change without touching the rendering body, and there is no second instance that could carry different ones.

The fix is to let the lambda carry those three values. I add final fields for the title, the ARGB colour as a `long` and the size in sp as an `int`, plus a three-argument constructor that fills them. The existing no-argument constructor stays public and delegates with the current values, which I lift into public constants `DEFAULT_TITLE`, `DEFAULT_TEXT_COLOR` and `DEFAULT_FONT_SIZE_SP`. Because `instance` is still created through the no-argument constructor, the screen that uses `GiftTitleLambda.instance` keeps getting the same lambda with the same values. The constants are compile-time constants, so their place after the `instance` line does not matter for class initialisation order.

I considered extra parameters on `render` instead, but `invoke` is fixed to three arguments by `Function3` and `super(3)`, and whatever calls the lambda only passes the box scope, the composer and the changed flags. State on the instance is the only place a caller can put its choice without changing how the lambda is invoked.

The delicate part is the integer `3462` passed near the end of the drawing call. Splitting it up gives 6 + 384 + 3072, that is the pattern 0b011 in the three-bit slots of the first, third and fourth arguments, which are the string, the colour and the size. The second slot, which holds the modifier, is 0. In the composer's convention that pattern probably marks those arguments as static, which would let the callee assume they never change. That was honest while they were literals. Once they come from fields, a call site that switches from one title instance to another would still claim the values are fixed. So I compute a per-instance flags value in the constructor. When all three values equal the defaults I keep exactly `3462`. Otherwise I pass 0, so those slots count as uncertain and the values are compared as usual. The default instance therefore behaves exactly as it does now, and only custom titles pay for the comparison.

A constructor check that throws `IllegalArgumentException` rejects a size of zero or less, because nothing sensible can be drawn at that size and the failure is far easier to trace at construction than deep inside composition. A null title is rejected with a `NullPointerException`. Without it, the three-way default comparison would simply mark a null as non-default and store it, and the null would only fail later inside the drawing call. The colour is not checked, since any 64-bit value is accepted by `ColorKt.Color` today in the same way.

The skip logic at the top of `render`, the trace calls and their key and label, and `invoke` stay as they are. None of them depend on the title values. The comment above `render` only talks about the skip bits and remains true. I rename the local `white` to `color`, since it no longer has to be white.

Take the shared instance first. Today it draws "新人专属500元礼包" with `Color(0xFFFFFFFFL)`, `getSp(28)` and flags `3462`. Afterwards it goes through `this("新人专属500元礼包", 0xFFFFFFFFL, 28)`, the default comparison holds, and it passes the same four values. Now take `new GiftTitleLambda("Welcome gift", 0xFFFFD700L, 24)`. Today no such instance can be built. Afterwards it draws "Welcome gift" with `Color(0xFFFFD700L)` and `getSp(24)`, and it passes flags 0. Finally, `new GiftTitleLambda("x", 0xFFFFFFFFL, 0)` throws `IllegalArgumentException` with the message "fontSizeSp must be positive: 0".

A test should pin down that `instance` still reports the default title, colour and size and still passes flags `3462`. It should check that an instance with any one value differing from the defaults passes 0 rather than `3462`. It should also check that sizes 0 and -1 throw while size 1 is accepted, and that a null title is rejected at construction. A screenshot or semantics check on the gift screen would confirm that the visible title has not moved, since the alignment modifier chain is left untouched.

@@ -26,8 +26,39 @@
 public final class GiftTitleLambda extends Lambda implements Function3 {
     public static final GiftTitleLambda instance = new GiftTitleLambda();
 
+    public static final String DEFAULT_TITLE = "新人专属500元礼包";
+    public static final long DEFAULT_TEXT_COLOR = 0xFFFFFFFFL;
+    public static final int DEFAULT_FONT_SIZE_SP = 28;
+
+    // Changed flags for the text call: title, colour and size are marked static (0b011 in their
+    // slots) only when they are the built-in constants; otherwise they stay uncertain (0).
+    private static final int STATIC_TEXT_CHANGED = 3462;
+    private static final int UNCERTAIN_TEXT_CHANGED = 0;
+
+    @NotNull
+    private final String title;
+    private final long textColor;
+    private final int fontSizeSp;
+    private final int textChanged;
+
     public GiftTitleLambda() {
+        this(DEFAULT_TITLE, DEFAULT_TEXT_COLOR, DEFAULT_FONT_SIZE_SP);
+    }
+
+    // Builds a title with its own text, ARGB colour and size in sp. The size must be positive.
+    public GiftTitleLambda(@NotNull String title, long textColor, int fontSizeSp) {
         super(3);
+        if (title == null) {
+            throw new NullPointerException("title");
+        }
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        this.title = title;
+        this.textColor = textColor;
+        this.fontSizeSp = fontSizeSp;
+        this.textChanged = DEFAULT_TITLE.equals(title) && textColor == DEFAULT_TEXT_COLOR && fontSizeSp == DEFAULT_FONT_SIZE_SP
+                ? STATIC_TEXT_CHANGED : UNCERTAIN_TEXT_CHANGED;
     }
 
     // If the 0xe bits of changed are 0, they are filled in from composer.changed(BgText): 4 when it
@@ -45,13 +76,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1495961764, changed, -1, "com.lanlalor.nft.newuser.ComposableSingletons$GiftScreenKt.lambda-1.<anonymous> (GiftScreen.kt:103)");
         }
-        long white = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL);
-        long fontSize = TextUnitKt.getSp(28);
+        long color = androidx.compose.ui.graphics.ColorKt.Color(textColor);
+        long fontSize = TextUnitKt.getSp(fontSizeSp);
         androidx.compose.material3.f9_2.b(
-                "新人专属500元礼包",
+                title,
                 BgText.align(a0.j1_2.o(a0.j1_2.m(androidx.compose.ui.Modifier.Companion, f3.h_2.h(41), 0.0F, 2, null), 0.0F, 0.0F, 0.0F, f3.h_2.h(8), 7, null),
                         androidx.compose.ui.Alignment.Companion.getCenter()),
-                white,
+                color,
                 fontSize,
                 null,
                 null,
@@ -67,7 +98,8 @@
                 null,
                 null,
                 composer,
-                3462,
+                // Static flags only for the built-in title; see textChanged.
+                textChanged,
                 0,
                 131056
         );
